When an exception that wraps another one is logged through the TLog-backed logger, only the outermost throwable reaches the log: its class, its message and its own frames. The underlying failure is dropped, so the log usually shows where something was rethrown and not what went wrong. Please have the merged message cover the whole chain of causes, each with its type, message and frames, without repeating the frames it has in common with the throwable above it. A chain that loops back on itself must not hang logging. Output for throwables without a cause, and for no throwable, must stay exactly as it is.

The text that goes to TLog is built by mergeMessage. With a null throwable it returns the message as it stands. Otherwise it writes a tab, the message, another tab, the exception's class name, two spaces, its message and a newline, and then one "\tat  " line for each element of getStackTrace. It never calls getCause, and its comment says so outright: causes are not walked. Whatever a wrapped exception carries inside is lost at this point.

That hurts most in the ordinary case of catching a low-level exception and rethrowing it with a friendlier message. If the wrapper is built from the cause alone, its default message is the cause's toString, so the type and text of the cause survive by luck, though its frames do not. If the wrapper has a message of its own, nothing of the cause is left. Since the logger folds the throwable into the text, there is no separate throwable from which a reader of the log could recover the rest.

Take the message "boom" and a RuntimeException("export failed") whose cause is IOException("disk"). Say the wrapper's frames are b2, a and the cause's frames are c, b1, a, where b1 and b2 are different lines of one method. Today the result is "\tboom\tjava.lang.RuntimeException  export failed\n\tat  b2\n\tat  a\n", with no mention of the disk. I want that same text followed by "\tCaused by: java.io.IOException  disk\n\tat  c\n\tat  b1\n\t... 1 more\n". The last frame is common to both traces, so it is counted and not printed again.

The obvious alternative is to let printStackTrace write into a StringWriter, which handles causes already. I decide against it because it would change the text for every throwable: the class and message would be joined by a colon and not by two spaces, and the frame lines would read "\tat " with a single space. People may search or parse these logs by the present layout, so I keep the house format and extend it. Cause sections borrow the familiar "Caused by: " and "... n more" wording, with the same leading tab and the same two-space separators as the rest.

The class-and-message line and the frame loop are needed for the top throwable and for every cause, so they move into one helper that takes the frames and how many of them to print. For the top throwable that count is the full length, which keeps its part of the output character for character what it is now. A throwable with no cause gets nothing after it: IOException("disk") with one frame f and the message "boom" gives "\tboom\tjava.io.IOException  disk\n\tat  f\n" both before and after.

Leaving out shared frames matters because the traces of a wrapper and its cause usually agree over most of their depth, and printing them in full at each level would multiply the size of a single log entry. The comparison runs from the last element backwards and stops at the first mismatch or when the shorter trace runs out. Each cause is compared with the throwable directly above it, not with the top one, because that is the trace a reader has just seen. An empty trace on either side shares nothing, so no "more" line appears. If a cause's trace is wholly contained in the tail of its wrapper's, only its header and the count are written.

A chain can loop, since initCause lets two exceptions point at each other and getCause can be overridden. A logger must never spin on that, so I keep a set of the throwables already written and stop at the first repeat. The set has to work by identity: an exception class may define equals, and two distinct but equal exceptions in one chain should both be printed. A newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

Entries for wrapped exceptions do get longer. Whether TLog truncates long messages still has to be checked; if it does, the top throwable comes first and remains the part most likely to survive. I leave suppressed exceptions alone, as they are a separate question and would need nesting that this flat layout lacks. On the caller side, Log obtains the logger through TLogLogger.getInstance(), and that method keeps its signature and behaviour.

Tests can call mergeMessage directly with setStackTrace fixing the frames. They should pin the null throwable, the exact text for a throwable without a cause, the wrapped example above, a three-level chain in which the second cause is trimmed against the first, and two exceptions that cause each other, where each must appear once and the call must return. The class comment and the method comment both need to describe the chain, since the sentence about causes not being walked becomes false.

@@ -1,13 +1,17 @@
 /*
- * Logger that sends every level to TLog under the module name "Tixel" and folds any throwable into
- * the message text. getInstance returns null when construction throws, for example when the
- * constructor's TLog call fails to link, and Log then falls back to logcat.
+ * Logger that sends every level to TLog under the module name "Tixel" and folds any throwable, with
+ * its chain of causes, into the message text. getInstance returns null when construction throws, for
+ * example when the constructor's TLog call fails to link, and Log then falls back to logcat.
  */
 package com.taobao.tixel.logging;
 
 import androidx.annotation.Nullable;
 
 import com.taobao.tao.log.TLog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @hide
@@ -48,25 +52,63 @@
     /**
      * With a null throwable the message passes through unchanged. Otherwise, for "boom" and
      * IOException("disk"), the result is "\tboom\tjava.io.IOException  disk\n" followed by one
-     * "\tat  frame\n" line per stack element. Only the top throwable's own frames are appended;
-     * causes are not walked.
+     * "\tat  frame\n" line per stack element. Each cause follows in the same layout, opened by
+     * "\tCaused by: " in place of the message; the trailing frames it shares with the throwable
+     * above it are replaced by one "\t... n more\n" line.
      */
     static String mergeMessage(String message, Throwable t) {
         if (null == t) {
             return message;
         } else {
             StringBuilder builder = new StringBuilder();
-            String throwableInfo = t.getMessage();
-            String exceptionType = t.getClass().getName();
             builder.append("\t");
             builder.append(message + "\t");
-            builder.append(exceptionType).append("  ").append(throwableInfo).append("\n");
             StackTraceElement[] ste = t.getStackTrace();
-            for (int l = 0; l < ste.length; l++) {
-                builder.append("\tat  ").append(ste[l]).append("\n");
-            }
+            appendThrowable(builder, t, ste, ste.length);
+            appendCauses(builder, t, ste);
             return builder.toString();
         }
+    }
+
+    /**
+     * Appends the type and message of the throwable, then the first count elements of its stack.
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable t,
+                                        StackTraceElement[] ste, int count) {
+        builder.append(t.getClass().getName()).append("  ").append(t.getMessage()).append("\n");
+        for (int l = 0; l < count; l++) {
+            builder.append("\tat  ").append(ste[l]).append("\n");
+        }
+    }
+
+    /**
+     * Appends every cause below t. A chain that loops ends at the first throwable already written.
+     */
+    private static void appendCauses(StringBuilder builder, Throwable t, StackTraceElement[] ste) {
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(t);
+        StackTraceElement[] enclosing = ste;
+        Throwable cause = t.getCause();
+        while (null != cause && written.add(cause)) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            int shared = countSharedFrames(frames, enclosing);
+            builder.append("\tCaused by: ");
+            appendThrowable(builder, cause, frames, frames.length - shared);
+            if (shared > 0) {
+                builder.append("\t... ").append(shared).append(" more\n");
+            }
+            enclosing = frames;
+            cause = cause.getCause();
+        }
+    }
+
+    private static int countSharedFrames(StackTraceElement[] a, StackTraceElement[] b) {
+        int limit = Math.min(a.length, b.length);
+        int shared = 0;
+        while (shared < limit && a[a.length - 1 - shared].equals(b[b.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     @Nullable
